The TV programs menu assumes that the current video is in the list and that the list never changes while the menu is open. If the current video is absent, the menu marks and focuses whatever position an earlier menu left behind. If the list has changed, a click can select a different program or crash. With no current program, nothing should be marked, and focus should start on the first online program, or at the top if there is none. A click must select the program the user saw, or just close the menu if that program is gone.

The menu relies on two assumptions about the first playlist row, and neither is checked. The first is that the current video is somewhere in that row. The second is that the row still holds the same programs, in the same order, when the user clicks. When either one fails, the menu can show or select the wrong program without any sign of trouble, so I treat them as one problem: the menu has to stay correct when the row does not match what it expects.

The first assumption shows in `onCreateActions`. `currentIndex` comes from `indexOfLast`, which gives -1 when no id matches, and `selectedPosition` is assigned only when `currentIndex >= 0`. The existing comment admits the consequence: the shared field keeps the value an earlier instance left in it. That value then feeds both `checked(i == selectedPosition)` and the `setSelectedActionPosition` call in `onStart`.

Take a row with ids 5, 7 and 9, a current video with id 8, and a `selectedPosition` of 2 left by an earlier menu. Under the present lines no id matches, the field stays at 2, and the action for program 9 receives focus. If program 9 has a circle, it is also checked, so the menu claims that it is playing. If the row held only one program, position 2 would not even exist in the list.

The second assumption shows in the click handler. It takes the action id as an index and reads `programRow.playListItems[id]` from the row as it is at that moment. Suppose the menu was built from 5, 7 and 9, and the row has since become 7, 9 and 11. A click on program 7 carries id 1, the handler reads program 9, and if 9 is online or DVR the listener gets `onItemSelected(1)`, which is the wrong program. If the row has shrunk to a single program, index 1 is out of range and the read throws.

For the missing current video I separate two questions that `selectedPosition` answers together today: which program is playing, and where focus starts. The mark should depend only on the program itself, so the checked state becomes a comparison of `tvEntity.id` with the current video's id. Focus still needs some position even when nothing is playing from this row, so `selectedPosition` keeps that role and is always assigned before the actions are built.

I considered setting `selectedPosition` to -1 when there is no match, which would also make `i == selectedPosition` false everywhere. However, the field is public in the companion, and other code may read it as a valid list position. A negative value would also have to be translated back in `onStart`. Keeping it at zero or above avoids both problems.

For the fallback focus, the first online program is the most useful choice, because it is one the user can actually select, whereas the top of the list may be a program that ignores clicks. If no program is online, `indexOfFirst` gives -1 and `coerceAtLeast(0)` turns that into the top of the list. In the example with current id 8, if program 7 is the online one, `selectedPosition` becomes 1 and no action is checked.

Repeated ids need some care. At present the loop moves `selectedPosition` to each match just before the `checked` call, so every item with the current id and a circle ends up checked, and focus goes to the last match. Comparing ids directly keeps exactly that marking, and `indexOfLast` still puts focus on the last match. Checking only the item at `currentIndex` would have changed this quietly, so I avoid it. The assignment inside the loop then has no purpose left.

For clicks, the fragment has to remember what it displayed. I keep the programs in `shownPrograms`, built with `map`, so the list is a copy and stays intact even if the row's own list is modified in place. The action id remains an index, but now into the programs the user saw. The field belongs to the instance rather than the companion, because sharing a position between instances is what causes the stale mark in the first place.

A click then looks the shown program up in the current row. If the program at the same index still has the same id, that index is used, so an unchanged row gives the listener the same number as today, even with repeated ids. Otherwise the search goes by id. In the changed row above, program 7 is found at position 0 and the listener gets `onItemSelected(0)`. I pass the new position rather than the old one because the listener probably uses it as an index into the model's current row; `PlaybackFragment` creates the menu with its own `playerModel`, which fits that, but its handling of the index still has to be checked.

If the shown program is no longer in the row, as with program 5 in that example, there is nothing correct to select. Ignoring the click would keep an outdated menu on screen. It would also mislead, because actions with a circle use `checkSetId(-1)`, and leanback toggles the checked state of such an action on a click, so the missing program could appear as the one playing. Closing the menu without calling `onItemSelected` is clearer, and the next time it opens it reads the current row.

The online and DVR condition should read the program from the current row, not the remembered one, because its state may have changed since the menu was built. A program that is still in the row but is neither online nor DVR keeps ignoring the click and leaves the menu open. The comments that say focus always lands on the current program, or that a click rereads the list by index, need to match the new behaviour.

Tests should first set `selectedPosition` to 2, then build the menu with an unmatched current video, and check that no action is checked and that focus starts on the online program, or at 0 without one. Further cases should change the row between building and clicking: a moved program reports its new position, a missing one closes the menu with no selection, and a shortened row does not throw. An unchanged row with a repeated id should still report the clicked index.

@@ -3,8 +3,9 @@
  * marks and focuses the program now playing, and sends a choice back through a listener. The
  * model, listener and selected position sit in companion fields, so newInstance must run before
  * the fragment is built, and every instance shares them. The first row is cast to a row of TV
- * items; each action's id is the item's index, and a click uses that id to read the same list
- * again.
+ * items; each action's id is the item's index at the time the menu is built. The row may change
+ * while the menu is open, so a click looks up the program that was shown in the row as it is
+ * then.
  */
 package com.veldaza.olltvbox
 
@@ -22,6 +23,10 @@
 
 class TvProgramsMenuFragment : GuidedStepFragment() {
 
+    // A copy of the programs behind the actions, in the order shown, so an action id still leads
+    // to the program the user saw after the model's row has changed.
+    private var shownPrograms: List<TvItemEntity> = emptyList()
+
 
     override fun onCreateGuidance(savedInstanceState: Bundle?): GuidanceStylist.Guidance {
         return GuidanceStylist.Guidance(null, null, null, null)
@@ -33,24 +38,25 @@
 
     /**
      * Only DVR items get a red circle and only online items a green one. Only items with a circle
-     * get a checked state, and that state is true only at selectedPosition. For example, with ids
+     * get a checked state, and that state is true only for the current video. For example, with ids
      * [5, 7, 9] and current video id 7, selectedPosition becomes 1 and only action 1 is checked.
+     * With current video id 8 no action is checked, and selectedPosition becomes the index of the
+     * first online item, or 0 if there is none.
      */
     override fun onCreateActions(actions: MutableList<GuidedAction>, savedInstanceState: Bundle?) {
         model?.playList?.let { playList ->
             val programRow = playList[0] as PlayListRow<TvItemEntity>
-            val currentIndex = programRow.playListItems.indexOfLast { (it as TvItemEntity).id == model?.currentVideo?.id }
-            // If no item matches the current video, selectedPosition keeps the value an earlier
-            // instance left in the shared field.
-            if (currentIndex >= 0) {
-                selectedPosition = currentIndex
+            shownPrograms = programRow.playListItems.map { it as TvItemEntity }
+            val currentId = model?.currentVideo?.id
+            val currentIndex = shownPrograms.indexOfLast { it.id == currentId }
+            // The shared field is always assigned here, so a position left by an earlier instance
+            // is never reused. It only says where focus starts, not what is playing.
+            selectedPosition = if (currentIndex >= 0) {
+                currentIndex
+            } else {
+                shownPrograms.indexOfFirst { it.isOnline }.coerceAtLeast(0)
             }
-            programRow.playListItems.forEachIndexed { i, item ->
-                val tvEntity = item as TvItemEntity
-                // This repeats the indexOfLast search, so the last matching index wins both times.
-                if(model?.currentVideo?.id == tvEntity.id){
-                    selectedPosition = i
-                }
+            shownPrograms.forEachIndexed { i, tvEntity ->
                 val circleId = when {
                     tvEntity.isDvr -> ContextCompat.getDrawable(activity as Context, R.drawable.ic_circle_red)
                     tvEntity.isOnline -> ContextCompat.getDrawable(activity as Context, R.drawable.ic_circle_green)
@@ -60,11 +66,11 @@
                 // item again.
                 val action = with(GuidedAction.Builder().id(i.toLong())){
                     if (circleId != null) {
-                        checked(i == selectedPosition).checkSetId(-1)
+                        checked(tvEntity.id == currentId).checkSetId(-1)
                     }
                     icon(circleId)
-                    title(item.title)
-                    description(item.startFullTime)
+                    title(tvEntity.title)
+                    description(tvEntity.startFullTime)
                 }.build()
                 actions.add(action)
 
@@ -74,8 +80,23 @@
 
     override fun onStart() {
         super.onStart()
-        // This runs after the actions exist, so focus lands on the current program.
+        // This runs after the actions exist, so focus lands on the current program, or on the
+        // fallback position if the row does not contain it.
         setSelectedActionPosition(selectedPosition)
+    }
+
+    /**
+     * Returns the position in programs of the program shown at shownIndex, or -1 if it is no
+     * longer there. An unchanged position is preferred, so repeated ids do not redirect a click.
+     * For example, if [5, 7, 9] was shown and programs is now [7, 9, 11], index 1 gives 0 and
+     * index 0 gives -1.
+     */
+    private fun currentPositionOf(shownIndex: Int, programs: List<TvItemEntity>): Int {
+        val shown = shownPrograms.getOrNull(shownIndex) ?: return -1
+        if (shownIndex in programs.indices && programs[shownIndex].id == shown.id) {
+            return shownIndex
+        }
+        return programs.indexOfLast { it.id == shown.id }
     }
 
     override fun onGuidedActionClicked(action: GuidedAction?) {
@@ -83,12 +104,16 @@
                 val id = a.id.toInt()
                 model?.playList?.let { playList ->
                     val programRow = playList[0] as PlayListRow<TvItemEntity>
-                    val item = programRow.playListItems[id] as TvItemEntity
+                    val programs = programRow.playListItems.map { it as TvItemEntity }
+                    val position = currentPositionOf(id, programs)
                     when {
+                        // The program has left the row, so the menu is out of date and closes
+                        // without a selection.
+                        position < 0 -> finishGuidedStepFragments()
                         // Items that are neither online nor DVR ignore the click and leave the
                         // menu open.
-                        item.isOnline || item.isDvr ->  {
-                            listener?.onItemSelected(id)
+                        programs[position].isOnline || programs[position].isDvr ->  {
+                            listener?.onItemSelected(position)
                             finishGuidedStepFragments()
                         }
                     }
